A RegionSpecificContent cannot be hashed while any of its three texts is null. The constructor accepts nulls and equals compares them null-safely, so two instances with a missing privacy policy count as equal. But hashCode dereferences every string and throws a NullPointerException. Putting such an instance in a HashSet, using it as a map key or hashing it inside another value object fails, even though it is otherwise valid. hashCode should accept the same values that the constructor and equals already accept. Hashes of fully populated instances must not change.

The class holds one region's footer text, its full terms and conditions text, its full privacy policy text and a terms-accepted flag. The constructor assigns all four without checks. The comment above the constructor says plainly that no field is null-checked and that all three strings must be non-null before an instance is hashed. So the rule is written down, but nothing enforces it.

The three parts of the class disagree about null. equals compares each string with Intrinsics.areEqual, which is null-safe and treats two nulls as equal. toString concatenates the fields, so a null shows up as the text "null" and nothing breaks. hashCode calls footerText.hashCode(), termsAndConditionsFullText.hashCode() and privacyPolicyFullText.hashCode() directly. An object that constructs fine, compares fine and prints fine therefore throws as soon as a hash-based collection touches it. Missing texts are plausible here: a region may have no privacy policy loaded yet, or footer text may not be configured. So this is a real failure path and not only a theoretical one.

I see two ways to make the class consistent. One is to reject nulls in the constructor, in the Intrinsics.checkNotNullParameter style the rest of the code's idiom suggests. That would change what callers may legally pass today. Any code that currently builds an instance with a null text and never hashes it would start to fail at construction, which is a wider behaviour change than the bug calls for. The other way is to make hashCode accept what equals already accepts. equals has already settled the question: null is a legitimate value that equals itself. Bringing hashCode in line with that is the smaller, compatible fix, so I take it.

For the null case I use java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode otherwise. That needs an import next to the existing Intrinsics import. A private helper would also work, but the standard library already has exactly this function. Using it keeps the class free of extra members.

The arithmetic must stay the same for non-null values, because hash values of populated instances should not shift. The present expression is ((footer * 31 + terms) * 31 + privacy) * 31, plus Boolean.hashCode of the flag. I keep that exact shape and only replace each direct .hashCode() call with the null-safe one. For example, footer "x", terms "a", privacy "b" and flag false gives 120*31+97 = 3817, then 3817*31+98 = 118425, then 118425*31 = 3671175, plus 1237 = 3672412. The result is the same under the present lines and under the new ones. Now take a null footer with terms "a", privacy "b" and flag true. The present lines throw a NullPointerException at the first dereference. The new lines give 0*31+97 = 97, then 97*31+98 = 3105, then 3105*31 = 96255, plus 1231 = 97486.

Edge cases: all three strings null with the flag false hashes to 0*31*31*31 + 1237 = 1237, and with the flag true to 1231. Two instances that are equal under equals, including those with nulls in the same positions, now always get the same hash, which restores the equals/hashCode contract. A null compared against an empty string stays unequal in equals. They may share the hash value 0, since "".hashCode() is 0, but a collision between unequal objects is allowed.

Some comments become false and must be fixed. The comment above the constructor says the strings must be non-null before hashing. It should instead say that nulls are accepted throughout and that equals and hashCode treat them consistently. The comment inside hashCode should mention that a null string counts as 0. The class header comment says equality, hashing and the string form cover all four fields. That is still true, but it is the natural place to state that missing texts are allowed. I also leave the field order, constructor signature, getters, equals and toString exactly as they are, since callers may rely on them.

A test should pin down three things. First, the hash of a fully populated instance equals the value the present formula yields, such as 3672412 for the example above. Second, instances with one or more null texts hash without throwing and give the computed values, such as 97486. Third, two equal instances containing nulls produce equal hashes and can be found again in a HashSet.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one region's footer text, terms-accepted flag and full terms and privacy texts;
- * equality, hashing and the string form cover all four fields. The constructor takes the flag
+ * equality, hashing and the string form cover all four fields. Any of the three texts may be null
+ * (for example when a region has no privacy policy yet); equals and hashCode both treat a null
+ * text as a value in its own right. The constructor takes the flag
  * second, while fields, getters, equals, hashCode and toString list it last.
  */
 package kyc.intro;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionSpecificContent {
@@ -14,8 +17,9 @@
   private final boolean hasTermsAccepted;
 
   /**
-   * No field is null-checked, but hashCode dereferences all three strings, so they must be
-   * non-null before an instance is hashed.
+   * No field is null-checked. Null texts are accepted: equals compares them null-safely and
+   * hashCode counts a null text as 0, so instances with missing texts can still be used as keys
+   * in hash-based collections.
    */
   public RegionSpecificContent(String footerText, boolean hasTermsAccepted, String termsAndConditionsFullText, String privacyPolicyFullText) {
     this.footerText = footerText;
@@ -64,9 +68,13 @@
 
   @Override
   public int hashCode() {
-    // Computes ((footer * 31 + terms) * 31 + privacy) * 31 + the flag's hash, where
-    // Boolean.hashCode gives 1231 for true and 1237 for false.
-    int result = ((((this.footerText.hashCode() * 31) + this.termsAndConditionsFullText.hashCode()) * 31) + this.privacyPolicyFullText.hashCode()) * 31;
+    // Computes ((footer * 31 + terms) * 31 + privacy) * 31 + the flag's hash, where a null
+    // text counts as 0 and Boolean.hashCode gives 1231 for true and 1237 for false. Nulls are
+    // hashed rather than dereferenced, matching equals, which treats two nulls as equal.
+    int result = Objects.hashCode(this.footerText);
+    result = (result * 31) + Objects.hashCode(this.termsAndConditionsFullText);
+    result = (result * 31) + Objects.hashCode(this.privacyPolicyFullText);
+    result *= 31;
     return Boolean.hashCode(this.hasTermsAccepted) + result;
   }
 
